Joining or leaving a program works poorly in the program pager. After a successful status change the pager is emptied while the whole list reloads, and when the list comes back the pager sits on the first page, so the user loses the program they just acted on. A second tap while a request is still running sends another request built from the same, now outdated, joined flag. The pager should stay filled during the reload and come back to the same program. Taps made while a change is still settling should be ignored. All of this should survive the activity being recreated.

Today `changeProgramStatus` builds a request from `!program.isJoined()` and subscribes to it. When the response is successful it sets LOADING, calls `adapter.clear()`, calls `updatePrograms()` so the pager shows nothing, and then calls `fetchProgramsFromNetwork()`. When the new list arrives, `onNext` hands it to the adapter and calls `updatePrograms()`. That method re-sets the page adapter on the `ViewPager` and rebinds the indicator. Re-setting the adapter puts the pager back at its first item, and nothing moves it anywhere else.

Three problems follow from this. First, the screen blanks on every join or leave, even though the old list is nearly right. Second, the user lands on page 0 however far they had paged. Third, nothing stops a second request. The response callback only clears the adapter once the server answers. Until then the same `Program` object still has its old joined flag, so a second tap sends the same "join" or "leave" again.

The clear also does real work. The comment above it says an empty adapter makes a later `fetchPrograms` go back to the network. So if I stop clearing, I have to keep that guarantee some other way. My answer is an explicit `stale` flag. It means "the adapter holds programs from before a successful status change." `fetchPrograms` then takes the network path when the adapter is empty or stale, not only when it is empty. `onNext` of the list fetch resets the flag to false just after the adapter receives the new interactive list. If the reload fails, `networkError` runs and the flag stays true. The next `fetchPrograms` therefore still refetches, just as the empty adapter made it do before.

Keeping the old list on screen opens a new hazard. Its joined flags are out of date, and a tap on it would build the request from the wrong flag. So `changeProgramStatus` returns early while `stale` is true. It also returns early while a second flag, `statusChangePending`, is true. That flag is set just before subscribing and cleared in `onNext`, `onError` and `onCompleted`. Clearing it in `onCompleted` too means an observable that finishes without an item cannot leave the pager locked. An unsuccessful response only clears the pending flag and, as before, changes nothing else. After a failed reload the taps stay blocked until a later `fetchPrograms` reload succeeds. That is no worse than before: the pager used to be empty in that situation, so there was nothing to tap at all.

For the position, I considered remembering only the page index. The interactive list is refetched in full, though, and after a join its order may well change. An index alone could put the user on a different program. So I remember the program's id and its page. `Program.getId()` is already passed to `getSavedProgramCount`, but its exact type does not matter here. I store `String.valueOf(program.getId())`, which compares correctly whether the id is a number or text. I also store it as a string in the bundle. The page is the fallback when the id is no longer in the list.

The lookup lives in a small helper that `updatePrograms` calls right after `setAdapter`, through `viewPager.setCurrentItem(..., false)`. The call comes before `viewPagerIndicator.setViewPager(viewPager)` so the indicator picks up the right page. The helper scans `adapter.getData()` for a matching id. When there is none, it clamps the remembered page with `Math.max(0, Math.min(rememberedPosition, size - 1))`, so an empty list yields 0. The pager probably ignores a current item on an empty adapter, so that case stays harmless.

Here is an example. Suppose the pager shows programs with ids 7, 9 and 12, the user is on page 2, and they join 12. Today the pager empties, the new list loads, and the user lands on page 0, program 7. With the new behaviour the list stays visible, and the remembered values are "12" and page 2. If the reloaded list is 7, 12, 9, the pager opens on page 1, program 12. If 12 has left the interactive list and only 7 and 9 remain, no id matches. The clamp gives min(2, 1) = 1, which is program 9.

Where does the remembered program come from? In `changeProgramStatus` it is the program acted on. Its page is `adapter.getData().indexOf(program)`, with `viewPager.getCurrentItem()` as the fallback if that object is not found. In every other case it is the page in view. A helper reads `viewPager.getCurrentItem()` and records the program on that page. It only does so when `viewPager.getAdapter() == pageAdapter`, meaning the pager actually shows this presenter's programs.

That check matters for the non-stale branch of `fetchPrograms`. If the pager already shows the programs, the current page is the truth and wins over an older remembered value. After the activity is recreated, the new `ViewPager` has no adapter yet, so the value read back from the bundle is used. The same helper also runs in `save`, but only when the list is not stale. While stale, the target should remain the program the user acted on.

Save and restore gain three keys next to the existing ones, built from `TAG` in the same way. They hold the stale flag, the remembered id and the remembered page. `save` writes `stale || statusChangePending` as the stale flag. If a status request is still out when the activity goes away, its outcome is unknown, so the restored list has to be treated as out of date and fetched again. `restore` uses defaults that match a bundle from before this change: not stale, no id, page 0. Such a bundle therefore behaves exactly as it does today.

`fetchPrograms` gains a middle branch for a non-empty, stale adapter. It calls `updatePrograms()` so the restored list and position show at once, then `setState(State.LOADING)`, then the network fetch. This is the one new state the actor can receive, and it matches what `changeProgramStatus` already reports during a reload. The empty-adapter branch is left alone, so the very first load still does not announce LOADING. That keeps what the activity sees on start exactly as today.

The class header comment describes the clear-and-refetch flow and what carries over through save and restore, so it needs rewriting. The same goes for the comment above `adapter.clear()`, which disappears, and the comment in `fetchPrograms` about a non-empty adapter counting as loaded. The `updatePrograms` doc should mention the repositioning. The `restore` comment should cover the new defaults, and the unsuccessful-response comment should say "nothing else changes", since the pending flag now resets.

A test should pin down several behaviours. After a successful status change the adapter is not emptied, and a second `onStatusChange` before the reload completes sends no request. After the reload the pager's current item is the index of the acted-on id in the new list, or the clamped page when that id is gone. A failed reload leaves the presenter stale, so `fetchPrograms` hits the network again. A bundle saved while a request is pending restores as stale. A bundle without the new keys restores to page 0 and takes the loaded path.

@@ -1,10 +1,12 @@
 /*
- * Drives a pager of programs. The list comes from the adapter when it already holds data,
- * otherwise from the network, and each fetched list is also written to the local day database.
- * Joining or leaving a program sends a status request; on success the adapter is cleared and the
- * whole list is fetched again. A state value (loading, loaded or error) is kept and pushed to the
- * actor on each change, and both the state and the adapter's programs carry over through save and
- * restore.
+ * Drives a pager of programs. The list comes from the adapter when it already holds data that is
+ * up to date, otherwise from the network, and each fetched list is also written to the local day
+ * database. Joining or leaving a program sends a status request; on success the shown list is
+ * marked out of date and kept on screen while the whole list is fetched again, and the pager then
+ * returns to the program that was acted on. While a status request or that reload is running,
+ * further status changes are ignored. A state value (loading, loaded or error) is kept and pushed
+ * to the actor on each change, and the state, the adapter's programs, whether they are out of
+ * date and the program being looked at all carry over through save and restore.
  */
 package fenlerex.thi.io.presenter.program;
 
@@ -49,6 +51,9 @@
     private static final class Key {
         static final String PROGRAMS = TAG + ".PROGRAMS";
         static final String STATE = TAG + ".STATE";
+        static final String STALE = TAG + ".STALE";
+        static final String PROGRAM_ID = TAG + ".PROGRAM_ID";
+        static final String POSITION = TAG + ".POSITION";
     }
 
     private final ProgramAdapter adapter;
@@ -60,6 +65,23 @@
     private ViewPager viewPager;
     private CircleIndicator viewPagerIndicator;
     private int state;
+
+    /**
+     * True while the adapter holds programs from before a successful status change, until a
+     * reload replaces them. Their joined flags are out of date, so they must not be acted on.
+     */
+    private boolean stale;
+
+    /** True from sending a status request until its response, error or completion arrives. */
+    private boolean statusChangePending;
+
+    /**
+     * The program the pager should show once its adapter is set again, kept as the text form of
+     * its id so it can be found in a freshly fetched list, and the page it was on, which is used
+     * when the id is no longer in the list.
+     */
+    private String rememberedProgramId;
+    private int rememberedPosition;
 
     public ProgramPresenter(ProgramActor actor) {
 
@@ -79,14 +101,26 @@
      */
     public void fetchPrograms() {
 
-        // only fetch programs if none are loaded yet
+        // only fetch programs if none are loaded yet, or if the loaded ones are out of date
         if (adapter.isEmpty()) {
 
-            // A non-empty adapter counts as loaded, so after restore() has put saved programs
-            // back, no network call is made.
             fetchProgramsFromNetwork();
         }
+        else if (stale) {
+
+            // Programs restored from before a status change, or left over from a reload that
+            // failed, still carry the old joined flags. They are shown while the list is fetched
+            // again, but status changes are ignored until the fetch replaces them.
+            updatePrograms();
+            setState(State.LOADING);
+            fetchProgramsFromNetwork();
+        }
         else {
+
+            // An up-to-date adapter counts as loaded, so after restore() has put saved programs
+            // back, no network call is made. If the pager already shows these programs, the page
+            // in view is kept rather than the program remembered earlier.
+            rememberCurrentPage();
             updatePrograms();
             setState(State.LOADED);
         }
@@ -127,7 +161,10 @@
                     // Only the interactive list is shown. The interactive and completed lists are
                     // saved to the database after the pager has been refreshed.
                     List<Program> interactivePrograms = programDataResponse.getInteractivePrograms();
+                    // The new list replaces any out-of-date one, so status changes are allowed
+                    // again.
                     adapter.updatePrograms(interactivePrograms);
+                    stale = false;
                     updatePrograms();
                     setState(State.LOADED);
 
@@ -153,19 +190,30 @@
         }).subscribe();
     }
 
-    private void changeProgramStatus(Program program) {
+    private void changeProgramStatus(final Program program) {
+
+        // While a request is out, or while the shown list is out of date after a successful one,
+        // the joined flags on screen may not match the server, so the tap is ignored.
+        if (statusChangePending || stale) {
+            return;
+        }
 
         // The request asks for the opposite of the current joined flag, so a joined program is
         // left and an unjoined one is joined.
         ProgramStatus.Request request = new ProgramStatus.Request(program, !program.isJoined());
+        statusChangePending = true;
 
         ProgramApi.getInstance().updateProgramStatus(request)
             .subscribe(new Subscriber<ProgramStatus.Response>() {
 
-                @Override public void onCompleted() { }
+                @Override public void onCompleted() {
+
+                    statusChangePending = false;
+                }
 
                 @Override public void onError(Throwable e) {
 
+                    statusChangePending = false;
                     Log.e("error", "error", e);
                     networkError(e);
                 }
@@ -173,15 +221,20 @@
 
                 @Override public void onNext(ProgramStatus.Response response) {
 
-                    // On an unsuccessful response nothing changes: the state is not updated and no
-                    // message is shown.
+                    statusChangePending = false;
+
+                    // On an unsuccessful response nothing else changes: the state is not updated
+                    // and no message is shown.
                     if (response.isSuccessful()) {
 
                         setState(State.LOADING);
-                        // Clearing first shows an empty pager while loading, and an empty adapter
-                        // makes a later fetchPrograms go back to the network.
-                        adapter.clear();
-                        updatePrograms();
+                        // The current list stays on screen while loading, marked out of date so
+                        // that status changes wait for the new list and a later fetchPrograms
+                        // goes back to the network if this reload does not finish. The pager
+                        // returns to this program once the new list is set.
+                        stale = true;
+                        int position = adapter.getData().indexOf(program);
+                        rememberProgram(program, position < 0 ? viewPager.getCurrentItem() : position);
                         fetchProgramsFromNetwork();
 
                     }
@@ -197,14 +250,57 @@
 
     /**
      * This method dereferences viewPager and viewPagerIndicator, so setViewPager must have run
-     * first. After the data change is announced, the adapter is set on the pager again and the
-     * indicator is rebound to the pager.
+     * first. After the data change is announced, the adapter is set on the pager again, the pager
+     * is moved to the remembered program (or page), and the indicator is rebound to the pager.
      */
     private void updatePrograms() {
 
         pageAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pageAdapter);
+        viewPager.setCurrentItem(rememberedPage(), false);
         viewPagerIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Remembers the program on the page in view, but only if the pager already shows this
+     * presenter's programs; otherwise the remembered program is left as it is.
+     */
+    private void rememberCurrentPage() {
+
+        if (viewPager == null || viewPager.getAdapter() != pageAdapter) {
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        List<Program> programs = adapter.getData();
+        if (position >= 0 && position < programs.size()) {
+            rememberProgram(programs.get(position), position);
+        }
+    }
+
+    private void rememberProgram(Program program, int position) {
+
+        rememberedProgramId = String.valueOf(program.getId());
+        rememberedPosition = position;
+    }
+
+    /**
+     * Finds the remembered program in the adapter by id. When it is not there any more, the
+     * remembered page is used, kept within the list; an empty list gives the first page.
+     */
+    private int rememberedPage() {
+
+        List<Program> programs = adapter.getData();
+
+        if (rememberedProgramId != null) {
+            for (int i = 0; i < programs.size(); i++) {
+                if (rememberedProgramId.equals(String.valueOf(programs.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(rememberedPosition, programs.size() - 1));
     }
 
     private void setState(final int state) {
@@ -223,8 +319,12 @@
 
         if (in != null) {
             // A bundle without a saved state yields LOADING, and the restored state is stored
-            // without being sent to the actor.
+            // without being sent to the actor. Without the other keys the programs count as up to
+            // date and the pager starts on the first page.
             state = in.getInt(Key.STATE, State.LOADING);
+            stale = in.getBoolean(Key.STALE, false);
+            rememberedProgramId = in.getString(Key.PROGRAM_ID);
+            rememberedPosition = in.getInt(Key.POSITION, 0);
 
             if (in.containsKey(Key.PROGRAMS)) {
                 ArrayList<Program> programs = in.getParcelableArrayList(Key.PROGRAMS);
@@ -235,7 +335,18 @@
 
     public void save(Bundle out) {
 
+        // While the list is out of date the remembered program is the one acted on; otherwise it
+        // is the one in view.
+        if (!stale) {
+            rememberCurrentPage();
+        }
+
         out.putInt(Key.STATE, state);
+        // A status request still out when saving has an unknown outcome, so the programs are
+        // saved as out of date and fetched again after restore.
+        out.putBoolean(Key.STALE, stale || statusChangePending);
+        out.putString(Key.PROGRAM_ID, rememberedProgramId);
+        out.putInt(Key.POSITION, rememberedPosition);
         // Saves whatever programs the adapter holds at this moment, next to the state.
         out.putParcelableArrayList(Key.PROGRAMS, adapter.getData());
     }
